A message can be built from the server's JSON record, but it cannot be turned back into that record. This means there is no clean way to save a message, or a list of messages, and restore it later. Each caller also has to walk a JSON array and build the messages one by one. I want a message to produce a JSON record with exactly the keys and conventions it already reads, so that reading it back gives the same values. I also want a list of messages to go to and from a JSON array in order. The existing record format must not change.

Today the class has one entry point for JSON: the constructor that takes a JSONObject. It reads eight values with optString and optInt. The key names are literal strings written inline. Title, body, active, type and button use flat keys that contain a dot, such as "Message.title". The image URL, the read flag and the id use bare keys: "image_url", "read" and "id". Each read has its own default. Strings fall back to "" except the button, which falls back to "OK". Active and type fall back to 0, and read falls back to 1. Nothing goes the other way. Once a message is in memory, the only way to get it back into its record form is for some other class to know all eight keys and all of these rules.

That gap matters because messages already move around the program. A fetch operation builds one from each JSON object it receives, probably in a loop over an array. A data store keeps a focused message, sometimes as a copy. A message that is to be cached or handed across a process boundary has to become JSON at some point. The knowledge of the format lives only in this constructor, so the writing side belongs here too. Otherwise a second, drifting copy of the key list grows up somewhere else.

The first step is to pull the eight key strings out into private constants, with values identical character for character to the literals they replace. Both the constructor and the new writer then use the same names, so a typo in one direction cannot silently break round trips. The comment that explains the dotted flat keys moves next to those constants, because that is now where the names are spelled out. The constructor keeps its two remarks about the "OK" fallback and the read default of 1, since those rules have not changed.

Next comes an instance method that builds a fresh JSONObject and puts all eight fields under those keys. This mirrors the getters and needs no other state. The ints go in as ints and the Strings go in as given. One detail needs thought. The four-value constructor leaves the id and image URL null, and any String setter can store null as well. JSONObject.put with a null value removes the key instead of storing a JSON null. A null field therefore simply does not appear in the record. Reading such a record back gives "" for the id, the image URL, the title and the body, and "OK" for the button, because those are the constructor's defaults. This is the same thing the constructor already does for a server record that lacks those keys, so I document it rather than invent a special null marker. A special marker would also be something the server has never sent.

The read flag deserves the closest look, because the defaults on the two sides differ. A message made by the four-value constructor has message_read 0. If the writer skipped zero values, the reader would apply its default of 1 and an unread message would come back as read. The writer always puts the int, so "read": 0 is present and optInt returns 0, not the default. Active and type are written the same way, so 0 survives as 0.

A concrete case makes this clear. Take new Message("Continue", "Title", "Body", 2). Today there is no JSON form at all. With the new method the record holds "Message.title" "Title", "Message.body" "Body", "Message.button" "Continue", "Message.type" 2, "Message.active" 0 and "read" 0. It has no "id" and no "image_url". Passed back to the JSON constructor, it yields the same title, body, button and type, active 0 and read 0, with id and image URL both "".

A second case starts from a sparse server record holding only "Message.title" "Hi" and "id" "7". Under the present constructor that already gives title "Hi", body "", active 0, image URL "", type 0, button "OK", read 1 and id "7", and nothing about that reading changes. Writing that message out now produces all eight keys with exactly those values, including "read" 1 and "Message.button" "OK". The record is fuller than the one that came in, but it reads back to the same message.

For lists, I add two static helpers. One takes a JSONArray and returns a List of messages in array order. It uses optJSONObject so that an entry which is not an object is skipped instead of aborting the whole list. It returns an ArrayList, so callers may modify it. The other takes a List and builds a JSONArray by writing each message in order. Putting these here gives the fetch code a one-line replacement for its loop later. I am not touching that caller now, though; its existing `new Message(obj)` keeps working as before.

I considered making the class Serializable instead, since a serialVersionUID field already sits there unused. Java serialization would tie any saved data to the field layout of this class. It would also do nothing for code that wants the same shape the server speaks. JSON that reuses the server's own keys is the format the rest of the program already understands, so that is the one to offer.

On exceptions, JSONObject.put is declared to throw JSONException, so the writer declares it too, and so does the list writer that calls it. Swallowing the exception would hide a broken record. In practice it cannot trigger here, because the keys are non-null constants and the values are Strings and ints. JSONArray.put with an Object does not throw, and neither reading helper throws, since they rely only on the opt methods. New imports are needed for JSONArray, JSONException, ArrayList and List. The header comment at the top of the file also has to say that a message can now be written back to JSON.

Nothing that callers use today changes. The three constructors and every getter and setter, including the lower-case getmessage_read and setmessage_read, keep their names and behaviour. The constructor reads the same keys with the same defaults. The copy constructor and the four-value constructor are untouched.

A test should pin the round trip for a message from the four-value constructor and check that read stays 0 and the absent id comes back as "". It should round-trip a fully populated message and compare all eight getters. It should check that fromJSONArray keeps order and skips a non-object entry. It should also check that toJSONArray followed by fromJSONArray reproduces the list.

@@ -1,10 +1,16 @@
 /*
  * Holds a message record: title, body, image URL, button text, type, read and active flags, and an
  * id. It can be built from a JSON record, from four values supplied in code, or by copying another
- * message. Plain getters and setters expose each field.
+ * message, and it can be written back to a JSON record with the same keys. Lists of messages can
+ * be read from and written to a JSON array. Plain getters and setters expose each field.
  */
 package com.lanmeno.android.pojos;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message {
@@ -19,6 +25,17 @@
 	private String message_button;
 	private int message_active;
 	private String message_id;
+
+	// Keys of the JSON record, used both for reading and for writing. The Message.-prefixed names
+	// are literal flat keys containing a dot; image_url, read and id carry no prefix.
+	private static final String KEY_TITLE = "Message.title";
+	private static final String KEY_BODY = "Message.body";
+	private static final String KEY_ACTIVE = "Message.active";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_TYPE = "Message.type";
+	private static final String KEY_BUTTON = "Message.button";
+	private static final String KEY_READ = "read";
+	private static final String KEY_ID = "id";
 
 
 	//Deep copy constructor
@@ -50,19 +67,37 @@
 	
 	//Constructor for use with JSON
 	public Message(JSONObject jObject){
-			// Message.title and the other Message.-prefixed names are literal flat keys containing
-			// a dot; image_url, read and id are read without that prefix.
-			this.setMessage_title(jObject.optString("Message.title", ""));	
-			this.setMessage_body(jObject.optString("Message.body", ""));
-			this.setMessage_active(jObject.optInt("Message.active", 0));
-			this.setMessage_image_url(jObject.optString("image_url", ""));
-			this.setMessage_type(jObject.optInt("Message.type", 0));
+			// The keys are described with their constants above.
+			this.setMessage_title(jObject.optString(KEY_TITLE, ""));	
+			this.setMessage_body(jObject.optString(KEY_BODY, ""));
+			this.setMessage_active(jObject.optInt(KEY_ACTIVE, 0));
+			this.setMessage_image_url(jObject.optString(KEY_IMAGE_URL, ""));
+			this.setMessage_type(jObject.optInt(KEY_TYPE, 0));
 			// A missing button label falls back to OK rather than to an empty string.
-			this.setMessage_button(jObject.optString("Message.button", "OK"));
+			this.setMessage_button(jObject.optString(KEY_BUTTON, "OK"));
 			// A missing read value defaults to 1, whereas the four-value constructor leaves read
 			// at 0.
-			this.setmessage_read(jObject.optInt("read", 1));
-			this.setMessage_id(jObject.optString("id", ""));
+			this.setmessage_read(jObject.optInt(KEY_READ, 1));
+			this.setMessage_id(jObject.optString(KEY_ID, ""));
+	}
+
+	/**
+	 * Writes the message as a JSON record with the same keys the JSON constructor reads, so that
+	 * passing the result back to that constructor gives the same values. The int fields are
+	 * always written, so read 0 stays 0. A null String field is left out of the record and reads
+	 * back as the constructor's default: an empty string, or OK for the button.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_TITLE, message_title);
+		jObject.put(KEY_BODY, message_body);
+		jObject.put(KEY_ACTIVE, message_active);
+		jObject.put(KEY_IMAGE_URL, message_image_url);
+		jObject.put(KEY_TYPE, message_type);
+		jObject.put(KEY_BUTTON, message_button);
+		jObject.put(KEY_READ, message_read);
+		jObject.put(KEY_ID, message_id);
+		return jObject;
 	}
 
 
@@ -132,5 +167,31 @@
 		this.message_read = message_read;
 	}
 
+	/**
+	 * Builds a message from every JSON object in the array, keeping array order. Entries that are
+	 * not JSON objects are skipped.
+	 */
+	public static List<Message> fromJSONArray(JSONArray jArray) {
+		List<Message> messages = new ArrayList<Message>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObject = jArray.optJSONObject(i);
+			if (jObject != null) {
+				messages.add(new Message(jObject));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Writes the messages as a JSON array in list order, in the form fromJSONArray reads back.
+	 */
+	public static JSONArray toJSONArray(List<Message> messages) throws JSONException {
+		JSONArray jArray = new JSONArray();
+		for (Message message : messages) {
+			jArray.put(message.toJSON());
+		}
+		return jArray;
+	}
+
 
 }
